SMS alerts can be flagged as impossible, alert code 2 with the "no SMS connection" dialog, on phones that send SMS perfectly well. After the telephony, SIM and operator tests, the capability check only asks whether some activity answers a couple of specific SMS intents. Since Android 4.4 the user picks a default SMS app, and that app may not register for those intents. On API 19 and later, an installed, enabled default SMS app should count as SMS capability. The alert dialog and the SMS alert setting screen should then agree with what the device can really do.

Today hasSmsCapability runs a chain of hardware and SIM tests: the telephony feature, the TelephonyManager service, isSmsCapable on API 21 and later, a phone type, a ready SIM and a non-empty network operator. After those, the only positive evidence it accepts is an activity resolved by queryIntentActivities. The first query uses an ACTION_VIEW intent whose data is wiped by setType, so it matches on the "vnd.android-dir/mms-sms" MIME type alone. The second uses ACTION_SENDTO with an "smsto:" URI. A third query repeats the second intent unchanged. If none of them resolves, the method returns false and performCheck raises alert code 2.

The weakness is that both intent shapes are conventions that SMS apps may or may not declare in their manifests. On API 19 and later the platform records at most one default SMS app, and that is the app the system treats as responsible for SMS. A device with a ready SIM, an operator and such an app can send SMS. Yet if that app's filters happen not to match the MIME type or the smsto scheme, the check reports no SMS. The user then gets a dialog whose Retry can never succeed.

I want one more positive signal before giving up: Telephony.Sms.getDefaultSmsPackage(ctx). It belongs to the platform API, so it only needs an import of android.provider.Telephony. I considered swapping it in for the intent queries, but that would change results on devices where the queries succeed today and the default app lookup returns null, for example some tablets or restricted profiles. So the new test only adds a way to return true. The existing queries stay first, in their order, and the final repeated query and its return stay as they are.

A package name alone is not enough. The setting can still name an app that has since been uninstalled or disabled. So the test looks the package up with getApplicationInfo(pkg, 0) and requires its enabled flag. The lookup can throw NameNotFoundException. That exception has to be caught locally and turned into false. Otherwise it would reach the outer catch in hasSmsCapability, be logged as "ex_smscheck", and report SMS as available, which is the opposite of what a missing app means.

I am putting this in a small private static helper next to hasSmsCapability. It takes the context and PackageManager the method already holds, so the resolution block stays readable and the API level gate lives in one place. The gate uses AndroidUtils.isSdkAtLeast(19), the same way the file already guards isSmsCapable with 21. Below 19 the helper returns false and older devices behave exactly as before. The helper runs only after the SENDTO query has failed, just before the last query. The header comment, which lists what the method requires at the end, also has to mention the default app.

Two examples. Take a device on API 23 with a ready SIM, operator "310260", no activity matching either intent, and a default SMS package that is installed and enabled. Today both queries and the repeat return empty lists, hasSmsCapability returns false, and performCheck adds alert 2 if SMS alerts are on. With the helper, the method returns true and no alert or dialog appears. Now keep the same device, but let the recorded default package be uninstalled. getApplicationInfo throws, the helper returns false, the last query still finds nothing, and the result stays false, as today.

Callers see the difference only as more true results on such devices. The SMS alert setting screen returns hasSmsCapability directly, so it will now allow the option where it refused it before. The Retry button in performCheck calls the same method, so it can now clear the alert as well. Nothing else in the flow changes: the preference test, the dialog texts, the Cancel behaviour and the scheduler notification are untouched.

A test should pin down four cases. The default app path must not run below API 19. An enabled default package turns false into true when every intent query is empty. A disabled package or a null or empty name leaves the result false. A NameNotFoundException gives false and is not logged through the outer catch.

@@ -3,7 +3,7 @@
  * context shows a dialog whose Retry tests again. hasSmsCapability returns false at the first
  * condition that fails: the telephony feature, the telephony service, SMS capability on API 21 and
  * later, a phone type, a ready SIM and a network operator. After those it requires some activity
- * that resolves an SMS intent.
+ * that resolves an SMS intent or, on API 19 and later, an installed and enabled default SMS app.
  */
 package com.brirebex.salienteye.checks;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 
 import com.brirebex.salienteye.R;
@@ -97,6 +98,12 @@
 	        {
 	        	return true;
 	        }
+	        // A default SMS app picked by the user counts even when none of the intents above
+	        // matched its filters.
+	        if(hasDefaultSmsApp(ctx, manager))
+	        {
+	        	return true;
+	        }
 	        smsApps = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	        return smsApps.size() > 0;
 		}
@@ -105,6 +112,29 @@
 			Analytics.logThrowable("ex_smscheck", ex);
 			// a failing check reports SMS as available
 			return true;
+		}
+	}
+
+	// From API 19 the user picks one default SMS app. When that package is installed and enabled
+	// the device can send SMS through it, whatever intent filters it declares.
+	private static boolean hasDefaultSmsApp(final Context ctx, final PackageManager manager) {
+		if(!AndroidUtils.isSdkAtLeast(19))
+		{
+			return false;
+		}
+		final String pkg = Telephony.Sms.getDefaultSmsPackage(ctx);
+		if(pkg == null || pkg.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return manager.getApplicationInfo(pkg, 0).enabled;
+		}
+		catch(final PackageManager.NameNotFoundException ex)
+		{
+			// The recorded default package is no longer installed.
+			return false;
 		}
 	}
 
